The gray mode test can leave the stub server's GRAY_MODE row changed when it ends, most visibly still switched on if the first check fails. The row should hold its earlier value after the test, pass or fail, so that one failure does not affect other tests.

The test looks up the GRAY_MODE row with find and changes that very object, because the next fetch has to read it. It writes "1", asserts that the main layer becomes hardware, writes "0", then asserts that the layer goes back to none. The only step that turns gray mode off again sits after an assertion. If that first assertion fails, or the tab switching throws, the method ends and the row keeps "1".

The row comes from AppRunner.server().store(), which is probably shared by the tests that run in the same process; whether something resets it between tests still has to be checked. If nothing does, a later test that expects an ungrayed main screen could fail for a reason that lies here. Even a passing run leaves "0" because that is the last value written, not because it was the value found. I want the test to clean up its own in-place change rather than count on a reset elsewhere.

I read the confValue element before the first write and put it back in a finally block around both phases. Writing a literal "0" in the finally would be shorter, but it would repeat the assumption about the starting value. Keeping the JsonElement, not its string form, also preserves the type of the value, and it is safe to hold because addProperty replaces the member and does not alter the old element. Storing a fresh copy of the row is no option, since the test relies on the fetch seeing this same object.

Suppose the row starts at "0" and the hardware layer never appears: today the row stays at "1", while with the restore it returns to "0" and the assertion still fails as before. If the row started at some other value, a passing run today leaves "0", and afterwards it would leave that other value. Both assertions keep their conditions and order, so the test checks as much as it did. The one extra need is the import for JsonElement.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.huawei.hiascend.mobile.AppRunner;
 import com.huawei.hiascend.mobile.R;
@@ -36,11 +37,18 @@
         JsonObject gray = AppRunner.server().store().find("globalConfigs", "confKey", "GRAY_MODE");
         // The JsonObject that find returns is changed in place and never stored again, so the next
         // fetch must read this same object for the test to see the change.
-        gray.addProperty("confValue", "1");
-        assertTrue(switchUntil(activity, () -> mainLayerType(activity) == View.LAYER_TYPE_HARDWARE));
+        JsonElement before = gray.get("confValue");
+        try {
+            gray.addProperty("confValue", "1");
+            assertTrue(switchUntil(activity, () -> mainLayerType(activity) == View.LAYER_TYPE_HARDWARE));
 
-        gray.addProperty("confValue", "0");
-        assertTrue(switchUntil(activity, () -> mainLayerType(activity) == View.LAYER_TYPE_NONE));
+            gray.addProperty("confValue", "0");
+            assertTrue(switchUntil(activity, () -> mainLayerType(activity) == View.LAYER_TYPE_NONE));
+        } finally {
+            // The row belongs to the server's store, not to this test: a failed check must not
+            // leave the gray mode on for whatever reads the row next.
+            gray.add("confValue", before);
+        }
     }
 
     /**
